When the news feed fails, the reader is told nothing. A timed-out or refused page request only writes a debug log. Pull-to-refresh just stops spinning. A response that cannot be read is swallowed by empty catch blocks. An empty response leaves the page loader stuck, so the bottom bar never comes back. An item stored without a published date can crash the list when it is rebuilt. The reader should get a short message that matches what went wrong, and the list should stay usable so the same page can be tried again.

Both network paths in this fragment treat failure as something only a developer needs to know about. In requestNews the error listener writes the VolleyError to the debug log and clears loadingMoreItems. The accompanying comment says that is all it does. In requestLatestNews the error listener only calls swipeRefreshLayout.setRefreshing(false). From the reader's side a dead server, a timeout and a malformed answer look the same: nothing happens.

The parsing side is quieter still. parseNewsResult and parseLatestNewsResult each end in `catch (Exception e) { }`. The comment after the first one says outright that the catch is empty. Suppose one item has a "type" field the server sent as non-numeric text. getInt throws, and the rest of the page is dropped with no trace in the log and no word to the reader. The list is still rebuilt from the database, so the items stored before the failure appear. Whatever came after them simply never shows up.

There is also a flag that can stick. requestNews sets loadingMoreItems to true before sending, and only two places clear it: the end of parseNewsResult and the error listener. The success listener calls parseNewsResult only when the response is non-null. A null response therefore leaves loadingMoreItems true for good. The scroll listener in loadMoreItems keeps the bottom bar hidden while that flag is set, so the bar would never come back.

requestLatestNews has the same shape of bug on its own comment's admission: on success the spinner stops only when the response is non-null. A null response would leave the refresh spinner turning indefinitely.

Last, getTimeToAgo catches only ParseException. SimpleDateFormat.parse throws a NullPointerException for a null string, which that catch does not cover. The rows are rebuilt from cursor.getString on the "published" column. The parser leaves the published field unset when an item lacks "published_date", so the column is probably null for such items and getString probably returns null. One such row would then take down getDataFromDb or getLoadedDataFromDb.

For the network failures I want one small private method that turns a VolleyError into a sentence and shows it with Util.showMessage, the way this file already shows "No records" and the no-network string. Volley's error classes already say what kind of failure happened. TimeoutError means the server was too slow. NoConnectionError means the device could not reach it at all, and the app's existing R.string.no_network text fits that case best. ServerError carries a networkResponse whose statusCode is worth appending when present. ParseError means the body was not JSON. Anything else falls back to a general "could not load" sentence.

I considered writing separate messages inline in each listener. Both requestNews and requestLatestNews hit the same server with the same retry policy, though, so they fail in the same ways, and two copies of the mapping would drift apart. One method keeps the wording consistent. It needs four new Volley imports: NoConnectionError, ParseError, ServerError and TimeoutError. These are all in the library the file already uses.

Responses arrive asynchronously, and the reader may have left the tab by then. getResources() and a toast need an attached fragment. The new method therefore returns early when isAdded() is false, and the other new message and footer calls check isAdded() before touching the screen. This check only protects the messages being introduced. Existing code paths keep their behaviour.

In requestNews the error path now also calls expListView.removeFooterOnly(). That is the same call loadData makes when offline, and there it is paired with leaving isloadmore set so that paging can resume later. Using it here probably clears the loading footer without ending paging. start and isloadmore stay untouched, so the next loadData asks for the same page again, which the existing comment already promises. I am rewording that comment, because "only clears loadingMoreItems" stops being true. The null-response branch gets the same treatment: clear loadingMoreItems, drop the footer, and say the server sent an empty answer.

In requestLatestNews the spinner stop moves out of the non-null branch, so it always runs once the success listener fires. A null response also gets the empty-answer message. The error listener keeps stopping the spinner, gains a debug log line like the one requestNews already has, and shows the mapped message. The stale comment about the spinner stopping only on non-null responses is replaced. onRefresh's comment, which says requestLatestNews turns the spinner off when the request ends, becomes fully true.

For the two parse catches I keep the existing decision to rebuild the list anyway. Items stored before the failure are real and worth showing. Each catch now logs the exception with Log.e and, when attached, tells the reader that some news could not be read. The comment after the catch in parseNewsResult no longer claims the catch is empty. It only says the catch does not rethrow, so the rebuild and the clearing of loadingMoreItems still run. In parseNewsResult, start has already moved before the loop, so a failing page is not re-requested. I leave that alone, because changing paging on a parse error would be a separate decision.

In getTimeToAgo a null date returns the existing single-space result before parsing is attempted. The ParseException branch logs the offending text with Log.w instead of printStackTrace, and the comment now covers the missing-date case. Rows still show; they just carry no relative time.

Two examples show the difference. First, a page request for country "in", type 3, start 2 times out. Today loadingMoreItems becomes false and nothing else happens; the footer's loading view probably stays put. Afterwards the reader sees "The news server took too long to answer. Please try again." The footer goes, start is still 2, and the next loadData asks for page 2 again. Second, a refresh returns HTTP 500. Today the spinner stops silently. Afterwards the reader sees "The news server could not send the news right now. (error 500)".

A test should check several things. A null response to requestNews leaves loadingMoreItems false. A ServerError without a networkResponse does not throw and yields the message without a code. A row with a null published column comes back with " " instead of crashing. A parse failure partway through a page still shows the items stored before it. The existing calls from the test suite (onRefresh, loadData and selectedCountry) keep their signatures and their current behaviour when nothing fails.

@@ -28,9 +28,13 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -218,8 +222,9 @@
 				+ "category=" + type + "&page=" + start + "&limit=" + limit;
 		Log.d("News Url", url);
 
-		// A failed or timed-out request only clears loadingMoreItems. start and isloadmore stay as
-		// they were, so the next loadData asks for the same page again.
+		// A failed or timed-out request clears loadingMoreItems, takes the loading footer away and
+		// tells the reader why the page did not come. start and isloadmore stay as they were, so
+		// the next loadData asks for the same page again.
 		JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.GET, url,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -228,6 +233,14 @@
 							Log.d("Response", response.toString());
 
 							parseNewsResult(response);
+						} else {
+							// Nothing to parse, so parseNewsResult never clears the flag; without
+							// this the bottom bar would stay hidden for good.
+							loadingMoreItems = false;
+							if (isAdded()) {
+								expListView.removeFooterOnly();
+								Util.showMessage(getActivity(), "The news server sent an empty answer.");
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -235,6 +248,10 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.d("Error.Response", error.toString());
 						loadingMoreItems = false;
+						if (isAdded()) {
+							expListView.removeFooterOnly();
+						}
+						showRequestError(error);
 					}
 				}) {
 
@@ -273,6 +290,32 @@
 		}
 		pDialog.setMessage("Loading...");
 		pDialog.show();
+	}
+
+	/**
+	 * Tells the reader why a feed request failed, in words that fit the kind of failure. Does
+	 * nothing once the fragment has left its activity, since there is no screen to show it on.
+	 */
+	private void showRequestError(VolleyError error) {
+		if (!isAdded()) {
+			return;
+		}
+		String message;
+		if (error instanceof TimeoutError) {
+			message = "The news server took too long to answer. Please try again.";
+		} else if (error instanceof NoConnectionError) {
+			message = getResources().getString(R.string.no_network);
+		} else if (error instanceof ServerError) {
+			message = "The news server could not send the news right now.";
+			if (error.networkResponse != null) {
+				message += " (error " + error.networkResponse.statusCode + ")";
+			}
+		} else if (error instanceof ParseError) {
+			message = "The news server sent news that could not be read.";
+		} else {
+			message = "Could not load the news. Please try again.";
+		}
+		Util.showMessage(getActivity(), message);
 	}
 
 	private void parseNewsResult(JSONObject obj) {
@@ -355,9 +398,15 @@
 			}
 
 		} catch (Exception e) {
-		}
-
-		// Runs even when parsing threw, since the catch is empty. The list is rebuilt from
+			// Items stored before the failure stay in the database and are shown below; the
+			// reader is told that the rest of the page could not be read.
+			Log.e("Error.Parse", "Could not read news response", e);
+			if (isAdded()) {
+				Util.showMessage(getActivity(), "Some news could not be read.");
+			}
+		}
+
+		// Runs even when parsing threw, since the catch does not rethrow. The list is rebuilt from
 		// whatever the database holds for the current type and country, and only then is loading
 		// cleared.
 		getLoadedDataFromDb(type, countryCode);
@@ -369,17 +418,21 @@
 	private String getTimeToAgo(String newsDate) {
 
 		// Reads the stored date as yyyy-MM-dd HH:mm:ss in the device's default time zone and turns
-		// it into a relative phrase through PrettyTime. If the text cannot be parsed, the result
-		// stays a single space.
+		// it into a relative phrase through PrettyTime. If the date is missing or cannot be
+		// parsed, the result stays a single space and the row is still shown.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date;
 		String result = " ";
+		if (newsDate == null) {
+			// An item stored without published_date has no date to show; parse would throw a
+			// NullPointerException that the catch below does not cover.
+			return result;
+		}
 		try {
 			date = formatter.parse(newsDate);
 			result = pretty.format(date);
 		} catch (ParseException e) {
-
-			e.printStackTrace();
+			Log.w("Error.Date", "Could not parse published date: " + newsDate, e);
 		}
 
 		return result;
@@ -630,16 +683,19 @@
 							Log.d("Response", response.toString());
 
 							parseLatestNewsResult(response);
-							// On success the spinner stops only when the response is non-null; the
-							// error listener below stops it in all cases.
-							swipeRefreshLayout.setRefreshing(false);
-						}
+						} else if (isAdded()) {
+							Util.showMessage(getActivity(), "The news server sent an empty answer.");
+						}
+						// The spinner stops whether or not there was anything to parse; the error
+						// listener below stops it as well.
+						swipeRefreshLayout.setRefreshing(false);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						
+						Log.d("Error.Response", error.toString());
 						swipeRefreshLayout.setRefreshing(false);
+						showRequestError(error);
 					}
 				}) {
 
@@ -725,6 +781,12 @@
 			}
 
 		} catch (Exception e) {
+			// As in parseNewsResult, the failure is logged and the reader is told, but whatever was
+			// stored before it is still shown.
+			Log.e("Error.Parse", "Could not read latest news response", e);
+			if (isAdded()) {
+				Util.showMessage(getActivity(), "Some news could not be read.");
+			}
 		}
 
 		// As in parseNewsResult, the list is rebuilt from the database even when parsing failed.
